When the filter logic has an error, or a dragged field is not one this query can filter by, the filters area silently refuses the drop. The border and the tint only ever show the accepting state, so the user drags a field over the panel and gets nothing but a no-drop cursor, with no hint of what is wrong. Refused field drags should get their own visible feedback, in the error colour, on the border and over the panel. When the cause is a logic error, its message should be shown right where the user is trying to drop.

Today every drop decision goes through getFieldIfAllowed. It returns empty when canAddField is false, which means hasLogicError found a non-empty logicErrorMessage. It also returns empty when the first dragged field is not in controller.getFields(), and when the transferable carries no FIELDS_FLAVOR at all. All the visual feedback hangs off the positive answer only. startDrag sets dragInProgress only if a field is allowed. canImport sets highlightDrop to the same positive answer. For drag feedback, FancyHighlightBorder and the filtersPanel painter react only to those two flags.

The result is that three quite different situations look the same. Someone dragging an unrelated thing gets no feedback, which is right. But someone dragging a perfectly good field while the logic text is broken also gets nothing. So does someone dragging a field that this qualifier cannot use. The pane already has the information to explain the first of those two cases: logicErrorMessage holds the text, and the error label under the logic field shows it. However, the logic section may be collapsed, or may be hidden entirely when there are fewer than two terms. Either way it sits away from where the user's attention is during a drag.

Here is a concrete case. Two terms exist, and the user has typed logic that the controller rejects, so validateQualifier reports a message and logicErrorMessage is non-empty. The user then drags a valid field from the tree. With the present lines, startDrag calls getFieldIfAllowed, canAddField is false, so it returns empty and dragInProgress stays false. Over the panel, canImport computes false, and highlightDrop stays false. If no scrollbar is showing, the border paints as the plain empty border, and the panel shows no tint. The drop is simply refused.

What I want is a second, parallel feedback state for field data that is refused. I distinguish it from unrelated data by checking isDataFlavorSupported(DataSourceTree.FIELDS_FLAVOR) whenever the allow check fails. That keeps the current promise that unrelated drags leave the border unchanged. Only drags that the user plausibly meant for this pane get the refusal look.

I mirror the existing pair of flags rather than turning highlightDrop into a tri-state. dragInProgress and highlightDrop are protected, so subclasses or other code in the package may read them, and I do not want to change what they mean. So I add dragRefused next to dragInProgress. startDrag sets it and endDrag clears it, which drives the border frame. I add rejectDrop next to highlightDrop. canImport sets it, and drop or dragExit clears it, which drives the tint, the thicker frame and the message overlay. The two pairs are exclusive by construction. startDrag takes the else branch only when the allow check failed, and canImport computes refused as the negation of canImport combined with the flavor test.

For the colour I reuse ERROR_FOREGROUND, which already colours the error label and the logic label. Its own comment warns that it can be null when the theme has no such key. Painting with a null colour or handing null to PaintUtilities.setAlpha would break the painter, so I add a private constant that takes ERROR_FOREGROUND and falls back to Color.RED. The HOVER_COLOR comment calls it "the one accent colour for drag feedback", which stops being true, so I reword it to the accent colour for accepted drags.

In FancyHighlightBorder I add a branch after dragInProgress. When dragRefused is set, it uses the same thickness rule, 2 while hovering and otherwise 1, with the refusal colour. The insets still come from the empty border, so switching between states never moves the layout. That fits within the existing 2-pixel padding just as the accepting frame does.

The panel painter needs two changes. The tint now fills with HOVER_COLOR when highlightDrop is set and with the refusal colour when rejectDrop is set, at the same alpha of 50. The reason text is harder. paintComponent runs before the child rows are painted, which is exactly why the tint sits under them. A message painted there would be covered by the FilterComponent rows as soon as any exist. So I override paint, call super first, and draw the message afterwards, on top of the rows. It is only drawn when rejectDrop and hasLogicError are both true. For a refused field that is simply not filterable, there is no message to show, and I do not want to invent one. Tint and frame alone cover that case.

The text-drawing code for the empty-state hint is already a small block of font metrics and centring arithmetic. I move it into a helper that both the hint and the refusal message use. It changes in two ways. First, it works on a copy of the Graphics and disposes it, so the font, colour and antialiasing hints do not leak into the Graphics that was passed in. Second, it centres within getVisibleRect instead of the full width and height. With rows present, the panel can be taller than the viewport, and the message has to appear in the part the user is looking at. For the empty panel, the viewport sizes the view to at least its extent, so the visible rectangle should be the whole panel and the hint should land where it does today. That is probably so under ViewportLayout and is worth a quick visual check. The baseline arithmetic stays as it was. For the example of height 16 and descent 4, it still gives h = 4 and a baseline at y = 19 in a 30-pixel empty panel. The clamp to zero still applies, now relative to the visible rectangle's x. That rectangle needs a java.awt.Rectangle import.

When the panel is empty and refused field data hovers over it with a logic error pending, drawing both the grey suggestion and the red reason at the same centre would overlap. So the suggestion is suppressed while the reason is showing.

The drop listener currently resets highlightDrop and repaints in two places. It now has to reset rejectDrop too, so I move that into one small method that both drop and dragExit call. endDrag clears both start flags and repaints only if either was set, which keeps its current habit of not repainting needlessly.

Going back to the example with broken logic: under the new lines, startDrag finds the field flavor, so dragRefused becomes true and the border draws a 1-pixel frame in the error colour. Moving over the panel, canImport still returns false, so Swing still refuses the drop, but rejectDrop becomes true. The panel then gets the error tint and a 2-pixel error frame, and the controller's own message is painted centred over the visible rows. Leaving the panel clears rejectDrop. endDrag clears the frame. A second example: the logic is valid, but the dragged field is not in controller.getFields(), and the panel is empty. Today this gives no feedback. Afterwards it gets the error frame and tint, while the grey suggestion remains, since hasLogicError is false and there is no reason to print.

A test should pin down the flag transitions rather than pixels. startDrag with acceptable data sets only dragInProgress. startDrag with field data under a logic error sets only dragRefused. startDrag with data of another flavor sets neither. canImport flips highlightDrop and rejectDrop exclusively and still returns false for refused data. endDrag and dragExit leave all four flags false. The painters themselves are best checked by eye in both themes, including one whose theme lacks Label.errorForeground.

@@ -7,7 +7,9 @@
  * controller's terms. The logic error message is the shared state that blocks drops, colours the
  * logic label and fills the error label on each update() pass. Drag feedback needs startDrag and
  * endDrag to be called around a drag, and it reads the dragInProgress and highlightDrop flags in
- * the border and panel painters.
+ * the border and panel painters for data that can be dropped, and the dragRefused and rejectDrop
+ * flags for field data that is refused, in which case a pending logic error is shown over the
+ * filter rows so the user can see why the drop is blocked.
  */
 package com.sytalin.dataimport.ui.internal.qualifier;
 
@@ -37,6 +39,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetAdapter;
@@ -78,10 +81,15 @@
      */
     public static final Color ERROR_FOREGROUND = UIManager.getColor("Label.errorForeground"); //$NON-NLS-1$
     /**
-     * The one accent colour for drag feedback: the translucent drop tint, the drag border and the
-     * focused logic field's border.
+     * The accent colour for accepted drag feedback: the translucent drop tint, the drag border and
+     * the focused logic field's border.
      */
     private static final Color HOVER_COLOR = Color.decode("#6cc551"); //$NON-NLS-1$
+    /**
+     * The colour for refused drag feedback: the translucent tint, the drag border and the refusal
+     * message. It follows ERROR_FOREGROUND and falls back to red when the theme defines none.
+     */
+    private static final Color REFUSED_COLOR = ERROR_FOREGROUND != null ? ERROR_FOREGROUND : Color.RED;
 
     protected QModelDocumentFrame frame;
     protected IQualifierBuilderController<IField> controller;
@@ -96,6 +104,17 @@
      * border.
      */
     protected boolean highlightDrop = false;
+    /**
+     * Set by startDrag when field data is dragged that this pane would refuse, and cleared by
+     * endDrag; FancyHighlightBorder then draws the frame in the refusal colour.
+     */
+    protected boolean dragRefused = false;
+    /**
+     * True while the cursor is over the filters panel carrying field data that is refused; it is
+     * set in canImport and cleared on drop or drag exit, and it drives the refusal tint, the
+     * thicker refusal border and the logic error overlay.
+     */
+    protected boolean rejectDrop = false;
     protected JScrollPane scrollPane;
     private UpdatablePanel filtersPanel;
     private TextField<String> filterLogicField;
@@ -136,27 +155,24 @@
                 super.paintComponent(g);
                 // Painted after the background but before the child rows, so the tint sits under
                 // the filter rows rather than over them.
-                if (highlightDrop) {
-                    g.setColor((Color) PaintUtilities.setAlpha(HOVER_COLOR, 50));
+                if (highlightDrop || rejectDrop) {
+                    g.setColor((Color) PaintUtilities.setAlpha(highlightDrop ? HOVER_COLOR : REFUSED_COLOR, 50));
                     g.fillRect(0, 0, getWidth(), getHeight());
                 }
-                // With no rows, a grey hint is drawn centred in the empty area instead.
-                if (getComponentCount() == 0) {
-                    String text = Messages.getString("QualifierPane.DragSuggestion"); //$NON-NLS-1$
-                    g.setColor(Color.GRAY);
-                    g.setFont(UIManager.getFont("Label.font").deriveFont(13f)); //$NON-NLS-1$
-                    FontMetrics fontMetrics = g.getFontMetrics();
-                    int w = fontMetrics.stringWidth(text);
-                    // Offset from the vertical centre to the baseline: half the line height minus
-                    // the descent. For example, height 16 and descent 4 give h = 4, so in a
-                    // 30-pixel panel the baseline is at y = 19.
-                    int h = (fontMetrics.getHeight()) / 2 - fontMetrics.getDescent();
-                    FontUtilities.setupAntialiasing(g, g.getFont());
-                    // Clamped to 0 so that text wider than the panel starts at the left edge
-                    // instead of at a negative x.
-                    int x = Math.max(0, (getWidth() - w) / 2);
-                    int y = getHeight() / 2 + h;
-                    g.drawString(text, x, y);
+                // With no rows, a grey hint is drawn centred in the empty area instead, unless a
+                // refused drop is about to show its reason there.
+                if (getComponentCount() == 0 && !showsRefusalReason()) {
+                    paintCenteredHint(g, this, Messages.getString("QualifierPane.DragSuggestion"), Color.GRAY); //$NON-NLS-1$
+                }
+            }
+
+            @Override
+            public void paint(Graphics g) {
+                super.paint(g);
+                // The refusal reason is painted after the child rows, so it stays readable on top
+                // of them while the refused data hovers over the panel.
+                if (showsRefusalReason()) {
+                    paintCenteredHint(g, this, logicErrorMessage, REFUSED_COLOR);
                 }
             }
         };
@@ -187,10 +203,14 @@
             @Override
             public boolean canImport(TransferSupport support) {
                 // Swing calls canImport repeatedly during a drag, so the panel is repainted only
-                // when the highlight state actually flips.
-                boolean canImport = getFieldIfAllowed(support.getTransferable()).isPresent();
-                if (highlightDrop != canImport) {
+                // when the highlight or refusal state actually flips. Field data that cannot be
+                // dropped counts as refused; any other data gets no feedback at all.
+                Transferable transferable = support.getTransferable();
+                boolean canImport = getFieldIfAllowed(transferable).isPresent();
+                boolean refused = !canImport && transferable.isDataFlavorSupported(DataSourceTree.FIELDS_FLAVOR);
+                if (highlightDrop != canImport || rejectDrop != refused) {
                     highlightDrop = canImport;
+                    rejectDrop = refused;
                     repaint();
                 }
                 return canImport;
@@ -198,17 +218,16 @@
         });
         try {
             // setTransferHandler has installed a DropTarget here; this extra listener clears the
-            // highlight on drop or exit, because canImport is not called at those moments.
+            // highlight and refusal state on drop or exit, because canImport is not called at
+            // those moments.
             filtersPanel.getDropTarget().addDropTargetListener(new DropTargetAdapter() {
                 @Override
                 public void drop(DropTargetDropEvent dtde) {
-                    highlightDrop = false;
-                    repaint();
+                    clearDropFeedback();
                 }
                 @Override
                 public void dragExit(DropTargetEvent dte) {
-                    highlightDrop = false;
-                    repaint();
+                    clearDropFeedback();
                 }
             });
         } catch (TooManyListenersException e) {
@@ -374,6 +393,12 @@
                 thickness = highlightDrop ? 2 : 1;
                 lineColor = HOVER_COLOR;
                 super.paintBorder(c, g, x, y, width, height);
+            } else if (dragRefused) {
+                // Refused field data gets the same frame in the refusal colour, thicker while it
+                // hovers over the filters panel.
+                thickness = rejectDrop ? 2 : 1;
+                lineColor = REFUSED_COLOR;
+                super.paintBorder(c, g, x, y, width, height);
             } else if (scrollPane.getVerticalScrollBar().isShowing() || scrollPane.getHorizontalScrollBar().isShowing()) {
                 thickness = 1;
                 lineColor = Color.LIGHT_GRAY;
@@ -407,19 +432,71 @@
 
     @Override
     public void startDrag(Transferable transferable) {
-        // The drag frame is only turned on for data this pane would accept, so unrelated drags
-        // leave the border unchanged.
+        // The accent frame is only turned on for data this pane would accept, and the refusal
+        // frame only for field data it would refuse, so unrelated drags leave the border unchanged.
         if (getFieldIfAllowed(transferable).isPresent()) {
             dragInProgress = true;
             repaint();
+        } else if (transferable.isDataFlavorSupported(DataSourceTree.FIELDS_FLAVOR)) {
+            dragRefused = true;
+            repaint();
         }
     }
 
     @Override
     public void endDrag() {
-        if (dragInProgress) {
+        if (dragInProgress || dragRefused) {
             dragInProgress = false;
+            dragRefused = false;
             repaint();
+        }
+    }
+
+    /**
+     * True while refused field data hovers over the filters panel and the refusal comes from a
+     * logic error, whose message is then shown over the filter rows.
+     * @return true when the refusal reason should be painted
+     */
+    private boolean showsRefusalReason() {
+        return rejectDrop && hasLogicError();
+    }
+
+    /**
+     * Clear the hover feedback of both accepted and refused drops.
+     */
+    private void clearDropFeedback() {
+        highlightDrop = false;
+        rejectDrop = false;
+        repaint();
+    }
+
+    /**
+     * Paint a single line of hint text centred in the visible part of the given component.
+     * @param g          the graphics to paint with; it is left unchanged
+     * @param c          the component whose visible area centres the text
+     * @param text       the text to paint
+     * @param color      the text colour
+     */
+    private void paintCenteredHint(Graphics g, JComponent c, String text, Color color) {
+        Graphics hint = g.create();
+        try {
+            hint.setColor(color);
+            hint.setFont(UIManager.getFont("Label.font").deriveFont(13f)); //$NON-NLS-1$
+            FontMetrics fontMetrics = hint.getFontMetrics();
+            int w = fontMetrics.stringWidth(text);
+            // Offset from the vertical centre to the baseline: half the line height minus
+            // the descent. For example, height 16 and descent 4 give h = 4, so in a
+            // 30-pixel panel the baseline is at y = 19.
+            int h = (fontMetrics.getHeight()) / 2 - fontMetrics.getDescent();
+            FontUtilities.setupAntialiasing(hint, hint.getFont());
+            // Centred in the visible rectangle so the text stays in view when the rows scroll;
+            // clamped so that text wider than that area starts at its left edge.
+            Rectangle visible = c.getVisibleRect();
+            int x = visible.x + Math.max(0, (visible.width - w) / 2);
+            int y = visible.y + visible.height / 2 + h;
+            hint.drawString(text, x, y);
+        } finally {
+            hint.dispose();
         }
     }
 
